Submitting a report reads the nickname/city label and the joined picture paths from the background thread, just before the web call. Touching a view off the UI thread is not allowed. The back key can also close the overlay and re-enable the form while the post is still queued, so the request could carry a label or paths changed after submit. Capture both values when the post is started on the UI thread.

`BaoLiaoReleaseTask` is built with the attribute, phone number and content that `uploadBidContent` reads on the UI thread. Its `doInBackground`, however, still reads two more pieces of activity state itself. It builds `imgUrl` from the shared `ftpStrBuilder` field and reads `PositionPath` from `tvUserNike.getText()`. Both values then go to `webInterfaceImpl.wsBid`. Reading a `TextView` from a worker thread is the real defect. The comment in `uploadBidContent` already states the intent that the background work should not read widgets, and this label is the one exception left.

The stale-value risk is real too. `onPreExecute` makes the cancel button unclickable, but the back key can still close the overlay and call `enable()` while the task is pending. After that the user can tap the anonymity button, which rewrites `tvUserNike`. The user can also tap release again, which sets `ftpStrBuilder` to null and starts refilling it. A `doInBackground` that has not yet read those fields then sends whatever they hold at that moment. Suppose the report was started with nickname "Li" and uploaded paths "a|b", and the user switches to anonymous (city "Wuhan") in that window. Today the post may go out with "Wuhan". After a resubmit it may even go out with an empty or partial path string. With the change it always carries "Li" and "a|b", the values present when the task was created.

The fix is to take both snapshots in the task's constructor. The constructor runs on whatever thread creates the task. Every creation goes through `uploadBidContent`. That method is reached from `releaseInfo` and `FTPTask.onPostExecute`, both on the UI thread. It is also reached from the FTP listener, which already sets `tvUploadIntro` text and so probably runs on the UI thread as well. I keep the constructor signature unchanged. The alternative the code suggests is to pass two more arguments from `uploadBidContent`, mirroring how `mobile` and `content` travel. That would widen a public inner class's constructor for no gain, because the constructor can read the same fields itself at the same moment. The snapshots live in two new package-level fields next to the existing ones. `doInBackground` then reads only those fields, plus the user id and GPS coordinates, which are not views and stay where they are.

Edge cases stay as before. With no pictures, `ftpStrBuilder` is null unless an earlier attempt left it filled (`releaseInfo` resets it only when pictures are queued, and `clearAllUploadInfo` after a successful post), so `imgUrl` is the empty string or those old paths exactly as the old code gave. The label prefix `"" +` is kept, so a null text still becomes "null" as it does today. A successful post calls `clearAllUploadInfo`, which nulls the builder, but that happens in `onPostExecute`, after the snapshot has been sent, so nothing changes there. The existing comments about `imgUrl` and the label move with the code they describe.

A test should fill `ftpStrBuilder` with "a|b" and create the task. It should then set the builder to null and change the label text before running `doInBackground`, and assert that `wsBid` receives "a|b" and the original label. A second case with no pictures should assert an empty `imgUrl`.

@@ -658,12 +658,24 @@
 		String attribute;
 		String mobile;
 		String content;
+		// Taken on the UI thread when the task is created, so doInBackground touches neither the
+		// nickname label nor the shared path builder that a resubmission resets.
+		String positionPath;
+		String imgUrl;
 
 		public BaoLiaoReleaseTask(String attribute, String mobile, String content) {
 			super();
 			this.attribute = attribute;
 			this.mobile = mobile;
 			this.content = content;
+			// Sends the label text, which is the nickname or, while anonymous, the city.
+			this.positionPath = "" + tvUserNike.getText();
+			// imgUrl stays empty when no picture was uploaded.
+			this.imgUrl = "";
+			//多图片添加支持Url拼接
+			if (ftpStrBuilder != null) {
+				this.imgUrl = ftpStrBuilder.toString();
+			}
 		}
 
 		@Override
@@ -689,20 +701,13 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// Coordinates come from the shared GpsUtils as strings; imgUrl stays empty when no
-			// picture was uploaded.
+			// Coordinates come from the shared GpsUtils as strings; the picture paths and label
+			// text were captured in the constructor.
 			String uid = application.getUserId_2();
 			String lat = application.getGpsUtils().getLatitude() + "";
 			String lng = application.getGpsUtils().getLongitude() + "";
-			String imgUrl = "";
-			//多图片添加支持Url拼接
-			if (ftpStrBuilder != null) {
-				imgUrl = ftpStrBuilder.toString();
-			}
-
-			// Sends the label text, which is the nickname or, while anonymous, the city.
-			String PositionPath = "" + tvUserNike.getText();
-			Boolean bSuccess = webInterfaceImpl.wsBid(attribute, uid, content, mobile, lat, lng, imgUrl, PositionPath);
+
+			Boolean bSuccess = webInterfaceImpl.wsBid(attribute, uid, content, mobile, lat, lng, imgUrl, positionPath);
 			return bSuccess;
 		}
 
